getCachedBitmap gives its caller no say over how large the returned bitmap is. It takes a context and an address, and the result always has the intrinsic size of the loaded drawable. A caller that needs only a small picture has to hold the large bitmap and shrink it afterwards.

Let callers optionally cap the longer side of the result in pixels. Proportions should be kept, and images that already fit must not be enlarged. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do now.

getCachedBitmap accepts only a Context and an imageUrl. The ImageRequest it builds carries the address and nothing else, so the size to decode at is left to the library, which probably falls back to something near the display size. Afterwards the function copies intrinsicWidth and intrinsicHeight straight into width and height, and both drawable branches work towards those two values. The caller therefore has no way to influence the dimensions of the result.

The need is a matter of memory as much as convenience. An ARGB_8888 bitmap takes four bytes per pixel, so 1200 by 300 pixels cost 1,440,000 bytes, while the same picture at 256 by 64 costs 65,536. If the caller does the shrinking, both bitmaps exist for a while. The limit belongs inside the function, where it can also reach the request before anything is decoded.

I add an optional maxSide parameter in last position, with null as its default, so a source call with two arguments still compiles and takes the old path. One number for the longer side is enough here. A separate width and height would force me to choose between cropping, stretching and fitting, and nothing in this function suggests that a caller wants that choice. I state the unit as pixels, because the function returns a Bitmap and works outside composition, where Dp would need a density first.

The limit has to act in two places. On the request I set the size to maxSide and the precision to INEXACT. An explicit size alone may make Coil scale a small image up to meet it, and INEXACT permits a result that differs from the requested size. That setting is a hint to the decoder, though, and a drawable that is not a plain bitmap may still report larger intrinsic dimensions. So I also compute the target size from the drawable, which turns the limit into a guarantee. Relying on the second step alone would give the right size but would still decode the large image first.

For the arithmetic I use a small private function, limitedSide, called once for each dimension with the longer side as reference. Take a drawable that reports 1200 by 300. Today width and height are 1200 and 300. With maxSide at 256 they become 256 and 64, and without maxSide they remain 1200 and 300. A drawable of 100 by 80 with the same limit keeps 100 and 80, because its longer side does not exceed 256.

Very thin images need care. For 4000 by 3 with a limit of 256, the exact shorter side is 0.192, which plain integer division turns into 0, and createBitmap throws for a zero size. Rounding up gives 1, while the longer side still comes out as exactly 256. Multiplying as Long keeps the product from overflowing. Drawables that report -1 for a dimension are not rescued by this: rounding up a negative fraction never yields a positive number, so they fail in the drawing branch as they do now. I leave that behaviour alone, since it is a separate question.

A limit of zero or less has no sensible meaning, so I reject it with require before any loader is built. Two comments also have to follow the code: the one about BitmapDrawable and the one about other drawables both speak of the intrinsic size, which is now only the target when no limit applies or the image already fits.

A test should pin down that 1200 by 300 with a limit of 256 returns 256 by 64, that 100 by 80 comes back at 100 by 80, and that 4000 by 3 yields a height of 1. It should cover a BitmapDrawable and another kind of drawable, since they take different branches. It should also check that omitting the limit keeps the intrinsic size, and that 0 and -5 throw IllegalArgumentException.

@@ -33,6 +33,7 @@
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -240,21 +241,40 @@
 /**
  * Each call builds a new ImageLoader and suspends until the request finishes; any result other
  * than SuccessResult ends with null.
- */
-suspend fun getCachedBitmap(context: Context, imageUrl: String): Bitmap? {
+ *
+ * maxSide limits the longer side of the returned bitmap, in pixels, and must be positive. A larger
+ * image is scaled down with its proportions kept; a smaller one is not enlarged. Without maxSide
+ * the bitmap has the intrinsic size of the loaded drawable.
+ */
+suspend fun getCachedBitmap(
+    context: Context,
+    imageUrl: String,
+    maxSide: Int? = null
+): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
     var image: Bitmap? = null
     // Настраиваем загрузчик, укзываем адрес изображения
     val loader = ImageLoader(context)
-    val request = ImageRequest.Builder(context)
+    val requestBuilder = ImageRequest.Builder(context)
         .data(imageUrl)
-        .build()
+    if (maxSide != null) {
+        // Lets the decoder produce a smaller bitmap right away; INEXACT keeps it from scaling a
+        // small image up to the requested size.
+        requestBuilder
+            .size(maxSide)
+            .precision(Precision.INEXACT)
+    }
+    val request = requestBuilder.build()
     // Загружаем изображение в синхронном режиме
     val imageResult = (loader.execute(request) as? SuccessResult)
     if (imageResult != null) {
         val activityBorder = imageResult.drawable
-        val width = activityBorder.intrinsicWidth
-        val height = activityBorder.intrinsicHeight
-        // A BitmapDrawable's bitmap is returned as is when it already matches the intrinsic size;
+        // The request size is only a hint to the decoder, so the limit is applied here as well. The
+        // target size equals the intrinsic size when there is no limit or the image already fits.
+        val longerSide = maxOf(activityBorder.intrinsicWidth, activityBorder.intrinsicHeight)
+        val width = limitedSide(activityBorder.intrinsicWidth, longerSide, maxSide)
+        val height = limitedSide(activityBorder.intrinsicHeight, longerSide, maxSide)
+        // A BitmapDrawable's bitmap is returned as is when it already matches the target size;
         // otherwise a filtered scaled copy is made, e.g. a 200×200 bitmap with a 100×100 intrinsic
         // size becomes 100×100.
         if (activityBorder is BitmapDrawable) {
@@ -268,7 +288,7 @@
             )
             image = bitmap
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size. This
+            // Other drawables are drawn into a new ARGB_8888 bitmap at the target size. This
             // needs positive intrinsic dimensions, because createBitmap throws for zero or
             // negative sizes such as the -1 some drawables report.
             val bounds = activityBorder.bounds
@@ -289,6 +309,15 @@
 }
 
 /**
+ * Scales one side by the ratio that brings longerSide down to maxSide. The result is rounded up, so
+ * the short side of a very thin image keeps at least one pixel: 4000×3 limited to 256 is 256×1.
+ */
+private fun limitedSide(side: Int, longerSide: Int, maxSide: Int?): Int {
+    if (maxSide == null || longerSide <= maxSide) return side
+    return ((side.toLong() * maxSide + longerSide - 1) / longerSide).toInt()
+}
+
+/**
  * Forwards contentPath as src with the default loading and error content.
  */
 @Composable
